The verification result screen stays up until the user taps its button. An integrator whose flow should carry on by itself, for example on a shared device, has no way to ask for that. Let the caller give an optional time in milliseconds after which the screen finishes as if the button had been tapped. It should apply only to approved, submitted and in-review results, and never while a session reference is displayed. A tap must cancel it, and users whose accessibility settings ask for more time must get it. Without a positive time, the screen behaves as today.

`VerificationDoneScreen` takes a status, an `onDone` callback, a display mode and a modifier. In these lines, the only thing that reaches `onDone` is the `FlowButton`, which receives it directly as `onClick`. If nobody taps, the result stays on display and the host never hears that the flow is over. That is a sensible default, but there is no parameter for a host that wants to move on after a short confirmation. Such a host would have to run its own timer outside the screen, where it does not know whether a reference chip is being displayed.

I want the timeout to be a parameter of the screen, because the screen already holds the two facts that decide whether leaving is safe: the `ResultKind` and the resolved `reference`. The new parameter is `autoDoneMillis: Long? = null`, placed after `modifier`. Putting it last means that a call passing the existing arguments by position still binds them to the same parameters, and the null default means that such a call starts no timer.

Not every result should disappear by itself. An approval, a submission or a pending review is a confirmation, so the user can read it and be moved on. A decline, an expired session or an expired document is news that the user probably has to act on, and removing it unasked would be unkind. I therefore let only `APPROVED`, `SUBMITTED` and `IN_REVIEW` time out and send everything else to an `else` branch that waits. If another kind is ever added, it waits for a tap until somebody decides otherwise, which is the safer mistake.

The reference matters as well. The screen renders a `ReferenceChip` when `reference` is non-null, and that value is something the user may want to write down or copy. A timer that takes it away would defeat its purpose, so a displayed reference switches the timeout off. The test has to be on the resolved `reference` and not on `result.showsReference`, because a kind can ask for a reference that the step data does not hold. In that case the alternate text is used, there is nothing to note down, and the timeout may run.

I put this decision in a plain function, `autoDoneDelay`, which takes the kind, whether a reference is displayed and the requested time. It returns the delay or null. Keeping it out of the composable means the rules can be tested without a Compose runtime. It also treats zero and negative values as no timeout, since a screen that finishes the moment it appears would never show its result.

The waiting itself belongs in a `LaunchedEffect`, which is cancelled when the screen leaves the composition. I key it on both `result` and the computed delay, so a change from one timed result to another gives the new result its full time. The callback needs care: a host may pass a new lambda on recomposition while the effect is still suspended. Reading it through `rememberUpdatedState` makes the timer call the latest `onDone` without restarting the wait. Adding `onDone` to the keys instead would reset the countdown whenever the host passes a different lambda instance.

The timer and the button can also race. If the user taps and the host takes a moment to remove the screen, the timer must not call `onDone` again. A remembered `doneSent` flag is set by both paths and checked only by the timer. I deliberately do not make the button check it: today each tap calls `onDone`, and a guard there could leave a dead button if the host does not close the screen at once. The flag lives in `remember`, so if the activity is recreated, the countdown starts afresh, which only gives the user more time.

A fixed timeout is hard on people who read slowly or use a screen reader. Compose exposes `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` stretches a timeout to match the user's system setting. The screen has an icon, text and a control, so I pass all three hints. The manager can be null, in which case the requested time is used as it is.

Take a call with a time of 5000 whose result is `APPROVED` and whose `reference` is null. The present lines offer no place for that 5000, and `onDone` runs only on a tap. Under the new lines, `autoDoneDelay` returns 5000 and `onDone` runs once after 5000 milliseconds, or later if the accessibility manager recommends longer. With the same 5000, an `IN_REVIEW` result and a reference of "A-1024", the function returns null, the chip stays, and the screen waits for the button as it does now.

Tests on `autoDoneDelay` should pin down the three kinds that time out, the three that wait, a displayed reference, and the inputs null, 0 and -1. A Compose test with a controlled clock should check that `onDone` is called once when the time runs out, that a tap before then leaves the count at one, and that omitting the parameter never calls it. The header comment describes what the screen does, so it should mention the optional timeout too.

@@ -2,13 +2,20 @@
  * Maps a session status and a display mode to a ResultKind, then renders that kind's title, text,
  * mark and button on an alert screen. The screen logs a step-viewed event for the result. It shows
  * the session reference only when the kind asks for one and the step data holds a non-blank
- * reference.
+ * reference. When the caller asks for it, results that need no action from the user finish on
+ * their own after a delay.
  */
 package me.didit.sdk.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.R
@@ -22,13 +29,20 @@
 import me.didit.sdk.ui.components.ReferenceChip
 import me.didit.sdk.ui.flow.flowAppName
 import me.didit.sdk.ui.theme.ThemeManager
+import kotlinx.coroutines.delay
 
+/**
+ * @param autoDoneMillis time after which [onDone] is called without a tap, or null to wait for the
+ * button. It is ignored when it is not positive, when the result needs the user's attention and
+ * when a reference is shown. Accessibility settings may lengthen it.
+ */
 @Composable
 fun VerificationDoneScreen(
     status: SessionStatus,
     onDone: () -> Unit,
     mode: CompletionDisplayMode = CompletionDisplayMode.DECISION,
     modifier: Modifier = Modifier,
+    autoDoneMillis: Long? = null,
 ) {
     val result = resultOf(status, mode)
     val appName = flowAppName
@@ -38,6 +52,28 @@
         EventService.stepViewed("result_${result.name.lowercase()}")
     }
     val reference = if (result.showsReference) resultReference() else null
+    val autoDelay = autoDoneDelay(result, reference != null, autoDoneMillis)
+    val currentOnDone by rememberUpdatedState(onDone)
+    val accessibilityManager = LocalAccessibilityManager.current
+    var doneSent by remember { mutableStateOf(false) }
+    LaunchedEffect(result, autoDelay) {
+        if (autoDelay != null) {
+            delay(
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    autoDelay,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true,
+                ) ?: autoDelay
+            )
+            // The host may still be closing the screen after a tap, so the timer must not call
+            // onDone again.
+            if (!doneSent) {
+                doneSent = true
+                currentOnDone()
+            }
+        }
+    }
     // When a reference is expected but missing, the alternate text is used, and appName fills the
     // string's format argument.
     FlowAlertScreen(title = stringResource(result.title), description = stringResource(if (result.showsReference && reference == null) result.textNoReference else result.text, appName), modifier = modifier, mark = {
@@ -49,7 +85,10 @@
             // The label names ThemeManager.appName when it is non-blank and otherwise falls back
             // to a generic continue label.
             stringResource(id = R.string.didit_flow_result_back, it)
-        } ?: stringResource(id = R.string.didit_done_continue), onClick = onDone, kind = if (result.primaryAction) FlowButtonKind.PRIMARY else FlowButtonKind.SECONDARY)
+        } ?: stringResource(id = R.string.didit_done_continue), onClick = {
+            doneSent = true
+            onDone()
+        }, kind = if (result.primaryAction) FlowButtonKind.PRIMARY else FlowButtonKind.SECONDARY)
     })
 }
 
@@ -77,6 +116,22 @@
     }
 }
 
+/**
+ * How long the result stays up before the screen finishes on its own, or null when it waits for
+ * the button. A shown reference always waits, since the user may still have to note it down.
+ */
+internal fun autoDoneDelay(
+    result: ResultKind,
+    referenceShown: Boolean,
+    requestedMillis: Long?,
+): Long? {
+    if (requestedMillis == null || requestedMillis <= 0 || referenceShown) return null
+    return when (result) {
+        ResultKind.APPROVED, ResultKind.SUBMITTED, ResultKind.IN_REVIEW -> requestedMillis
+        else -> null
+    }
+}
+
 fun resultReference(): String? =
     DiditSdk.sessionStepData
         ?.sessionReference
